The rule for choosing the inactive dot background and the small dot background is written out twice in the slide indicator, with only a comment tying the two together. State that precedence once, so the two kinds of dot cannot drift apart, and keep every drawable returned today the same.

getInactiveDrawable and getSmallDotDrawable make the same decision in the same order. Each takes the host from callback, returns getNoStrokeDotBg() when enabled is set, and otherwise picks a dark or light resource from getUseDarkColor(). Only the two resource ids differ: d1x and bcf for inactive dots, cxh and cxg for small ones. The comment in the small-dot method says it follows the same precedence as inactive dots, but nothing enforces that. Someone who adjusts one chain can easily miss the other, and the comment then becomes wrong.

I want the precedence in one private method that takes the dark and light ids as parameters, with each override passing its own pair. Having getSmallDotDrawable call getInactiveDrawable for the enabled case would remove less: the small dots would still need their own enabled check and their own dark or light choice. A helper that covers only the dark or light choice would leave the enabled check duplicated, and that check is the part that has to come first. The comment about precedence moves to the shared method, since it now describes both callers.

With enabled false and getUseDarkColor() true, the inactive getter returns d1x and the small getter returns cxh, before and after. With enabled true, both return whatever getNoStrokeDotBg() gives, and the dark flag is never consulted, exactly as now. The host is still read on every call, so a change to enabled or to the colour mode takes effect on the next request as it does today.

Both overrides keep their names, visibility and return type, and the helper is private, so the host that builds this indicator for DotAnimator.SLIDE needs no change. A test should pin both getters across three states: enabled, not enabled with dark colour, and not enabled with light colour. The enabled case is worth checking with the dark flag both on and off, because the order of the two checks is what must survive.

@@ -87,14 +87,20 @@
 
     @Override
     public final int getInactiveDrawable() {
+        return chooseNonActiveDrawable(R.drawable.d1x, R.drawable.bcf);
+    }
+
+    // Inactive and small dots share one precedence: the host's stroke-less background when
+    // enabled, otherwise the given dark or light variant.
+    private int chooseNonActiveDrawable(int darkDrawable, int lightDrawable) {
         ScaledDotIndicator scaledDotIndicator = this.callback;
         if (scaledDotIndicator.enabled) {
             return scaledDotIndicator.getNoStrokeDotBg();
         }
         if (scaledDotIndicator.getUseDarkColor()) {
-            return R.drawable.d1x;
+            return darkDrawable;
         }
-        return R.drawable.bcf;
+        return lightDrawable;
     }
 
     @Override
@@ -105,16 +111,7 @@
 
     @Override
     public final int getSmallDotDrawable() {
-        // Small dots follow the same precedence as inactive dots: the host's stroke-less
-        // background when enabled, otherwise a dark or light variant.
-        ScaledDotIndicator scaledDotIndicator = this.callback;
-        if (scaledDotIndicator.enabled) {
-            return scaledDotIndicator.getNoStrokeDotBg();
-        }
-        if (scaledDotIndicator.getUseDarkColor()) {
-            return R.drawable.cxh;
-        }
-        return R.drawable.cxg;
+        return chooseNonActiveDrawable(R.drawable.cxh, R.drawable.cxg);
     }
 
     @Override
